The interaction screen always opens on the chat list. A caller that wants to send the user straight to the group list has to open the screen and then rely on the user tapping the tab. The open page is also only kept while the fragment instance lives. When the system recreates the fragment from saved state, it falls back to the chat list. Callers should be able to say which page to open first, and the shown page should survive state restore. A requested group page should still give way to the chat list while chat is not connected, as the tabs already do.

Today the page index lives only in the field mCurCheckPosition, initialised to 0. onActivityCreated hands it to mViewPager.setCurrentItem and setRadioGroupIndex after attaching the adapter. Nothing ever sets the field before that point except a previous life of the same instance. The field comment says so: onDestroyView does not reset it, so a rebuilt view on the same object reopens on the last page. Two cases are not covered. There is no way to pick a starting page from outside. And when the fragment object itself is recreated from a saved state, a new instance starts with mCurCheckPosition at 0.

The arguments bundle is the natural carrier for a starting page. newInstance already writes "mode" into it and onActivityCreated reads it back. I know the main UI calls newInstance(0, null), and another fragment also builds this screen through newInstance. Both of those must keep compiling and keep getting the chat list. So I leave newInstance(int, Bundle) exactly as it is and add a three-argument overload beside it. The overload calls the existing factory and then puts the page into the same arguments bundle. A call like newInstance(0, null) cannot bind to the new overload, because it passes two arguments and the overload takes three, so there is no ambiguity. The bundle key and the two page values become public constants: ARG_PAGE, PAGE_CHAT and PAGE_GROUP. Callers name pages through them instead of bare 0 and 1.

I also considered letting callers set mCurCheckPosition through a public setter before the fragment is pushed. A setter would not survive the system recreating the fragment, because only arguments and saved state come back. The arguments route gives one mechanism for both the first open and a later recreation of the arguments, so I prefer it.

The seed has to be read in onCreate, not onActivityCreated. onCreate runs once per instance, and the page read there must not override a page the user picked after a back-stack return. On such a return only the view is rebuilt and onCreate does not run again. If I read the argument in onActivityCreated, every return from a pushed screen would snap back to the requested page. That would break the behaviour the field comment describes.

Saved state comes first. If savedInstanceState is non-null, I take the index stored under a private key. Otherwise I look for ARG_PAGE in the arguments. The matching onSaveInstanceState override writes mCurCheckPosition under that key. onPageSelected and the radio listener keep that field current, so whatever page is on screen is what gets saved. The restore branch deliberately does not re-check the connection. It mirrors the existing rebuilt-view behaviour, which also reopens page 1 without asking.

The requested page is different. The radio group's listener refuses the group tab while CMChatList.getInstance().isConnected is false and clicks the first child instead. A caller asking for the group page should not be able to bypass that rule. So in the argument branch of onCreate, a request for PAGE_GROUP becomes PAGE_CHAT when not connected. I use the same expression the listener already uses, so no new dependency appears. The check happens at creation time, which matches when the radio listener would otherwise be asked.

Out-of-range values need a rule. getCount returns 2. newItem treats any position other than 0 as the group list, but setCurrentItem with 5 would be clamped by the pager to the last page. That would silently open the group list for garbage input. I prefer a small private static normalizePage that keeps PAGE_GROUP and maps everything else to PAGE_CHAT. The overload applies it before storing, and onCreate applies it again when reading. A bundle built by hand, or a saved value from an older state, still cannot push the index outside 0 and 1.

The rest of onActivityCreated needs nothing new. For a seeded index of 1 it calls setCurrentItem(1) and setRadioGroupIndex(1). It skips the direct onPageSelected call, as today, relying on the pager's own selection callback as the existing comment says. For a seeded 0 it behaves exactly as now. The adapter is built in onCreate after the seeding, and its caching of pages is untouched.

For example, take newInstance(0, PAGE_GROUP, null) while connected. Today no such call exists, and newInstance(0, null) gives mCurCheckPosition 0, so the chat list shows. With the overload, the arguments hold mode 0 and page 1. onCreate sets mCurCheckPosition to 1, and onActivityCreated opens the pager and the radio group on the group list. The same call while disconnected yields 0 and the chat list. newInstance(0, 7, null) stores 0 after normalizing and opens the chat list.

For restore, suppose the user swipes to the group list, so onPageSelected(1) sets the field to 1, and the system then recreates the activity. Today the new instance starts at 0 and the chat list reappears. With the new lines, onSaveInstanceState wrote 1, and onCreate reads 1 back before the view exists. The group list reappears.

The comments need to follow. The class header gains a sentence about the starting page and the restore. The mCurCheckPosition comment mentions arguments and saved state as its other sources. The newInstance(int, Bundle) comment notes that it stores no page, so fragments made that way open on the chat list unless state is restored. The rest of that comment, about getArguments never being null, stays true. The overload only calls getArguments on a fragment the two-argument factory has just given a bundle.

A test should pin down several cases. newInstance(0, PAGE_GROUP, null) puts 1 under ARG_PAGE and still puts 0 under "mode". An out-of-range page is stored as PAGE_CHAT. A caller-supplied bundle gets both keys. The existing REQUEST_CODE_TOSHARE flow through newInstance(0, null) still starts on the chat list. A robolectric-style recreate after selecting page 1 should come back on page 1.

@@ -5,6 +5,8 @@
  * fragment instance and caches them. In mode 0 the right header button opens a popup menu leading
  * to group search or group creation; other modes show a back button instead. An OK result for
  * REQUEST_CODE_TOSHARE closes this fragment.
+ * Callers may choose the page shown first through the arguments, and the shown page is kept in
+ * the saved instance state so a recreated fragment reopens on it.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -42,15 +44,26 @@
     private ViewPagerCustom mViewPager = null;
     /**
      * Index of the shown page, 0 or 1; onDestroyView does not reset it, so a rebuilt view reopens
-     * on the last page.
+     * on the last page. onCreate seeds it from the saved instance state, or else from ARG_PAGE in
+     * the arguments.
      */
     private int mCurCheckPosition = 0;
+
+    /** Page index of the chat list. */
+    public static final int PAGE_CHAT = 0;
+    /** Page index of the group list. */
+    public static final int PAGE_GROUP = 1;
+    /** Argument key holding the page to open first; set through newInstance(int, int, Bundle). */
+    public static final String ARG_PAGE = "page";
+    /** Saved-state key for mCurCheckPosition. */
+    private static final String STATE_PAGE = "interactive_page";
     private PopupWindow mPopMenu = null;
     private View title = null;
 
     /**
      * A caller's bundle is itself modified and used as the arguments; otherwise a fresh one is
-     * made, so getArguments() is never null when onActivityCreated reads "mode".
+     * made, so getArguments() is never null when onActivityCreated reads "mode". No page is
+     * stored, so such a fragment opens on the chat list unless its state is restored.
      */
     public static CMInteractiveFragment newInstance(int mode, Bundle bd) {
         CMInteractiveFragment fragment = new CMInteractiveFragment();
@@ -66,10 +79,32 @@
         }
         return fragment;
     }
+
+    /**
+     * Like newInstance(int, Bundle), but also records which page to open first. Values other than
+     * PAGE_GROUP open the chat list, and PAGE_GROUP falls back to the chat list while chat is not
+     * connected, as the radio group does.
+     */
+    public static CMInteractiveFragment newInstance(int mode, int page, Bundle bd) {
+        CMInteractiveFragment fragment = newInstance(mode, bd);
+        fragment.getArguments().putInt(ARG_PAGE, normalizePage(page));
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance reopens on the page it showed when its state was saved.
+            mCurCheckPosition = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_CHAT));
+        }
+        else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            mCurCheckPosition = normalizePage(getArguments().getInt(ARG_PAGE));
+            if (mCurCheckPosition == PAGE_GROUP && !CMChatList.getInstance().isConnected) {
+                // Same rule as the radio group: the group list is not opened while disconnected.
+                mCurCheckPosition = PAGE_CHAT;
+            }
+        }
         // Built once per instance with the child fragment manager, so the adapter's cached pages
         // outlive onDestroyView.
         mAdapter = new MyAdapter(getChildFragmentManager());
@@ -161,6 +196,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurCheckPosition);
+    }
+    
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -240,6 +281,14 @@
     public void onPageSelected(int position) {
         mCurCheckPosition = position;
         setRadioGroupIndex(position);
+    }
+
+    /**
+     * Maps a requested page to one the adapter has: PAGE_GROUP stays, anything else becomes
+     * PAGE_CHAT.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_GROUP ? PAGE_GROUP : PAGE_CHAT;
     }
 
     /**
